When the stock page's view is rebuilt while the fragment itself survives, for example after switching main tabs, the pager gets a second pair of list pages. It also jumps back to the page chosen by the arguments. It should keep exactly two pages and stay on the last page shown.

`initView` fills `mFragments` by appending the stock-in and stock-out list fragments every time it runs. `mFragments` is a field set once, when the fragment object is built. The base fragment probably calls `initView` each time the view is created, and the fragment object can outlive its view, for example when a tab host detaches it. On a second pass the list then holds four fragments while `mTitles` still has two. The adapter gets four pages, the segment bar has two segments, and a swipe to position 2 or 3 can ask for a title that does not exist. The same pass also overwrites `index` with the "index" argument, so the position the user or a `FreshStockInListMsg` last chose is lost.

Calling `mFragments.clear()` before rebuilding would fix the duplicates. It would still create new list fragments and still reset the page from the arguments. Instead, I only build the pages and read the argument when `mFragments` is empty, which is true only on the first pass. Later passes reuse the two existing fragments with the new adapter, which probably finds them again through the child fragment manager. For `index` to mean "last page shown", it also has to follow swipes and taps, not just bus messages. So `onPageSelected` stores the position as well as moving the segment bar. Taps and bus messages both go through `setCurrentItem`, so they reach this callback too. The final `viewPager.setCurrentItem(index)` then restores that position on a rebuilt view.

Some cases stay the same. A missing "index" key still gives page 0, and the arguments bundle is still read on the first pass, so the tab opened as tab 1 behaves as before the first time it appears. A test should build the view twice and check two things: the adapter still reports two pages, and after selecting page 0 on a fragment opened with index 1, the rebuilt view shows page 0.

Take arguments with index 1, a swipe to page 0, then a view rebuild. Today the pager ends up with four pages and shows page 1. With the fix it has two pages and shows page 0.

@@ -65,17 +65,21 @@
 
     @Override
     protected void initView(View view) {
-        // Needs an arguments bundle to be present; if it lacks "index", the first page (stock-in)
-        // is shown.
-        index = getArguments().getInt("index", 0);
-        ArrayList<String> tabTitles = new ArrayList<>();
-        // The same three-item list is passed to both list fragments.
-        tabTitles.add("0");
-        tabTitles.add("1");
-        tabTitles.add("2");
-        //每个tab页面
-        mFragments.add(StockInListedFragment.newInstance(tabTitles));
-        mFragments.add(StockOutListedFragment.newInstance(tabTitles));
+        // The pages are built and the start index is read only on the first pass; when the view
+        // is rebuilt, the existing two pages and the last shown position are kept.
+        if (mFragments.isEmpty()) {
+            // Needs an arguments bundle to be present; if it lacks "index", the first page
+            // (stock-in) is shown.
+            index = getArguments().getInt("index", 0);
+            ArrayList<String> tabTitles = new ArrayList<>();
+            // The same three-item list is passed to both list fragments.
+            tabTitles.add("0");
+            tabTitles.add("1");
+            tabTitles.add("2");
+            //每个tab页面
+            mFragments.add(StockInListedFragment.newInstance(tabTitles));
+            mFragments.add(StockOutListedFragment.newInstance(tabTitles));
+        }
 
         viewPager = view.findViewById(R.id.vp_page);
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -104,7 +108,9 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Swiping the pager moves the selected segment so both stay aligned.
+                // Swiping the pager moves the selected segment so both stay aligned, and the
+                // position is remembered so a rebuilt view reopens on the same page.
+                index = position;
                 sgtab.setCurrentTab(position);
             }
             @Override
